The category row holder in the search screen fetches the same category from the list again and again. The bind step looks it up three times: once for the logo path, once for the logo name and once for the label. The click handler then looks it up a fourth time, using a position number that was saved at bind time. The logo URL rule also sits inline inside a long loading call. I would like the row to resolve its category once per bind, and the click and display to work from that same category. What the row shows and sends must not change.

Today the holder stores only an int position from the latest bind. Each use of the category goes back through categories.get(position). In bind this happens three times on one short stretch. Two of the lookups are inside a single Glide call that joins getImagePath().toString() with getImageName(). The third lookup feeds tv_categoryName.setText. onItemClick performs a fourth lookup to get the id for the "category_notification" extra. What the holder really depends on is one category object. It keeps an index into the adapter's list and repeats the lookup wherever it needs that object.

That index is also a weaker thing to remember than the object itself. It ties the click to whatever the list holds at that slot when the user taps, not to the item the row was drawn from. The adapter never changes categories after construction, so nothing goes wrong today. Still, the click handler ends up with less direct reasoning than it needs. Keeping the bound Datum makes the click send the id of exactly the category whose name and logo are on screen.

I plan to replace the position field with a Datum field called category and update its doc comment to match. bind(int position) will resolve categories.get(position) once, store it, and then read the logo and name from the stored object. onItemClick reads category.getCategoryId(). I am keeping the signature of bind as it is. onBindViewHolder keeps calling holder.bind(position) unchanged. Anything else that binds the holder by index still works.

The URL rule moves into a small private helper that takes a Datum and returns the concatenated string. The comment about plain concatenation without a separator travels with the helper, because that is where the rule lives now. The expression stays character for character: getImagePath().toString() followed by the image name. The string Glide receives is therefore identical. Take a category with path "images/" and name "shoes.png". The present inline expression gives "images/shoes.png", and the helper gives "images/shoes.png" as well. With a path of "images" and no trailing slash, both give "imagesshoes.png". This is a refactor, not a fix to that rule, so the helper copies the existing behaviour exactly.

I considered another option: changing onBindViewHolder to pass categories.get(position) into a new bind(Datum). It would work. But it changes the holder's public method, and the lookup would simply move up one level without becoming simpler. Resolving once inside the existing bind(int) gives the same reduction in duplication and leaves the holder's interface as it was.

Walking through a concrete case: with three categories, binding position 2 currently stores 2. A tap then calls categories.get(2).getCategoryId(). With the new code, binding position 2 stores categories.get(2), and a tap calls getCategoryId() on that same object. For an unmodified list the value is the same, so MainActivity receives the same extra. The intent flags and the startActivity call are untouched.

Edge cases are few. A click cannot arrive before the first bind, because the view is not on screen until RecyclerView has bound it. category is therefore set whenever onItemClick runs, just as position was. When a recycled holder is rebound, category is overwritten before any new tap, so a stale row cannot send an old id. Null behaviour for getImagePath() stays as it was, since the same toString() call is made. The class header comment says the click picks the category "by the position recorded in the latest bind". That will no longer be true, so I am rewording it to say the click uses the category captured by the latest bind.

A test would bind a holder at a given position and check a few things. The label should equal that Datum's name. The URL handed to the loader should equal path plus name with no separator inserted. A performed click should start MainActivity with "category_notification" set to that Datum's id. A second bind at another position should then make the click carry the new id.

@@ -1,8 +1,7 @@
 /*
  * Shows product categories as rows with a logo and a name. Tapping a row sends the user back into
  * MainActivity with that category's id. The logo URL is built by joining the category's image path
- * and image name, and the click handler picks the category by the position recorded in the latest
- * bind.
+ * and image name, and the click handler uses the category captured by the latest bind.
  */
 package com.gallarex.project.ui.adapter;
 
@@ -56,9 +55,9 @@
         @BindView(R.id.iv_category_logo)
         ImageView iv_categoryLogo;
         /**
-         * Position from the latest bind, read by onItemClick.
+         * Category from the latest bind, read by onItemClick.
          */
-        int position;
+        Datum category;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -72,16 +71,22 @@
             // reaches it. NEW_TASK lets the start work from a context that is not an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // MainActivity receives the id under the "category_notification" key.
-            intent.putExtra("category_notification", categories.get(position).getCategoryId());
+            intent.putExtra("category_notification", category.getCategoryId());
             context.startActivity(intent);
         }
 
         public void bind(int position) {
-            this.position = position;
-            // Plain concatenation with no separator added: a path "images/" and a name "shoes.png"
-            // give "images/shoes.png", so the path must already end with the separator.
-            Glide.with(context).load(categories.get(position).getImagePath().toString() + categories.get(position).getImageName()).into(iv_categoryLogo);
-            tv_categoryName.setText(categories.get(position).getCategoryName());
+            category = categories.get(position);
+            Glide.with(context).load(logoUrl(category)).into(iv_categoryLogo);
+            tv_categoryName.setText(category.getCategoryName());
+        }
+
+        /**
+         * Plain concatenation with no separator added: a path "images/" and a name "shoes.png"
+         * give "images/shoes.png", so the path must already end with the separator.
+         */
+        private String logoUrl(Datum category) {
+            return category.getImagePath().toString() + category.getImageName();
         }
     }
 }
